The privacy row on the new-group form can say one thing while another is sent. A restored group with no privacy type shows the "protected" label, yet submit sends it as public ("0"). A fresh form shows no chosen privacy at all, even though public is sent. The type, row and label pairing is written out separately in several places, so these drift apart. The privacy row should always name the privacy that will be submitted: on a fresh form, after a restore, and after a dialog choice.

Privacy on this form depends on three things that must agree: the type string stored on the group ("1", "0" or "2"), the row of the choice dialog (0, 1 or 2), and the label shown in checkView. Today that pairing is spelled out by hand in three places. The dialog listener onClick(DialogInterface) has a switch over which. restoreState has an if/else chain over the stored type. submit has its own fallback, which writes String.valueOf(0) when type is empty. The dialog builder lists the three label resources a fourth time, and its order must match the switch.

The copies already disagree. In restoreState, content starts as the protected label, and only a type of "1", "0" or "2" changes it. A restored group whose type is empty therefore shows "protected". privacyIndex stays at its initial 1, the public row, and submit replaces the empty type with "0", which is public. The screen says protected and the server gets public. For example, take a group restored with a name, tag and location but type null. The old lines show the protected label, keep privacyIndex at 1, and send type "0". An unknown non-empty type, say "5", is worse: the row shows protected, the dialog would check public, and submit sends "5" as is, because it only fills in the type when it is empty.

The dialog listener has the same defect in miniature. typeContent starts as the protected label, and the default branch of the switch changes nothing else. A which outside 0..2 would relabel the row "protected" without touching type or privacyIndex.

A fresh form has a quieter gap. initViews sets the logo and the scale text but never writes checkView, so the privacy row shows whatever the layout carries, while submit will send public. The field comment on privacyIndex says outright that row 1 "matches the type "0" that submit uses when no privacy was picked". The code relies on that agreement but never shows it to the user.

I want one table. PRIVACY_TYPES holds the type strings and PRIVACY_LABELS the label resource ids, both in dialog row order: protected, public, private. That order matches the existing mapping exactly: row 0 is "1", row 1 is "0", row 2 is "2". DEFAULT_PRIVACY_INDEX names row 1 and replaces the bare 1 and the bare String.valueOf(0). The values sent to the server do not change, since the strings are the same "1", "0" and "2" produced the same way. Any saved bundle with a known type restores to the same row as before.

On top of the table I add two small helpers. indexOfPrivacyType turns a type into its row, or -1 when the type is empty or unknown. showPrivacy records privacyIndex and writes the matching label into checkView. Every place that displays a choice goes through showPrivacy, so label and index cannot part ways. The dialog listener sets the group type from the table and then calls showPrivacy. restoreState resolves the stored type to a row and calls showPrivacy too. initViews calls showPrivacy with the default row once checkView has been looked up. The call sits after scaleView.setText, which already comes after all the findViewById lookups.

I considered a smaller fix: change the initial content in restoreState from the protected label to the public one. That would mend the empty-type case only. The unknown-type case would still show public while sending "5". The fresh form would still show nothing. A fourth hand-written copy of the pairing would remain for the next edit to break. The code itself points at a table, because all four sites index the same three things by the same row number.

For an empty or unknown stored type, restoreState now falls back to the default row and writes that row's type onto the group. For an empty type this changes nothing the server sees, since submit would have sent "0" anyway. The group returned by getSaveBundle now carries "0" instead of an empty type, which restores to the same public row. For an unknown type such as "5", the group is normalised to "0", so what is sent matches the label. I prefer that to showing public while sending a value the dialog cannot offer. The ActNewGroupCreate activity calls restoreState in onCreate right after inflateContent and setGroupTag, and saves getSaveBundle into "cache_group". Both keep working unchanged.

The cached dialog needs care. getPrivacyChooseDialog builds the dialog once and passes privacyIndex to setChoiceItems only then. A dialog built before a restore would keep checking the old row. The activity probably restores before any tap, so normally no dialog exists yet. Still, restoreState is public, and the fix is cheap: if a dialog is cached and not showing, drop it so the next tap rebuilds it from the current privacyIndex. I only drop it when it is not showing. Dropping a visible dialog would leave it on screen with nothing referring to it. isShowing comes from Dialog, which CustomDialog extends, since getPrivacyChooseDialog returns it as a Dialog. The comment on getPrivacyChooseDialog says privacyIndex is read only on first creation. I reword it to say that restoreState may drop the cached dialog so it is rebuilt.

The dialog builder now fills its items array from PRIVACY_LABELS in a loop. The three labels keep the same order, so the rows and the which values the listener receives are unchanged. The title line is untouched.

In the listener, a which outside the table now leaves the current choice alone. Before, it relabelled the row as protected without changing the type, so the screen lied. dismiss is still called in every case, as before. Inside the range the effect is identical to the old switch: the same type, the same label, the same privacyIndex.

The comment in submit about untouched privacy is rewritten. It now says the empty type is sent as the default row's type, the public entry the screen shows from the start. That is now true, where before the screen might not show it. The privacyIndex field comment is reworded to describe the current choice starting at the default row, since the constant now carries the "default" meaning.

A test should pin down several cases. A fresh control, once inflated, shows the public label in the privacy row. Restoring a bundle whose group has type null shows public, and the saved group then carries "0". Restoring types "1", "0" and "2" shows protected, public and private with privacyIndex 0, 1 and 2, as before. Restoring type "5" shows public and rewrites the type to "0". Choosing row 2 in the dialog sets type "2" and the private label. An out-of-range which leaves type, index and label as they were. Finally, restoring after the dialog has been built and dismissed rebuilds it with the restored row checked.

Nothing else on the form changes. Name, tag, location and logo handling, validateInput, the request codes and the result-code toasts all stay as they are. The visible differences for a user are the privacy row showing public on a fresh form, and a restored group with an empty or unknown type showing and sending public consistently.

@@ -86,10 +86,31 @@
 	private CustomProgressDialog progressDialog;
 	private CustomDialog privacyDialog;
 	/**
-	 * Dialog row selected by default, 1 being the public entry, which matches the type "0" that
-	 * submit uses when no privacy was picked.
-	 */
-	private int privacyIndex = 1;
+	 * Privacy types sent to the server, indexed by dialog row: protected, public, private.
+	 */
+	private static final String[] PRIVACY_TYPES = new String[]{
+			String.valueOf(1),
+			String.valueOf(0),
+			String.valueOf(2),
+	};
+	/**
+	 * Labels for the same rows, in the same order as PRIVACY_TYPES.
+	 */
+	private static final int[] PRIVACY_LABELS = new int[]{
+			R.string.str_group_privacy_protected,
+			R.string.str_group_privacy_public,
+			R.string.str_group_privacy_private,
+	};
+	/**
+	 * Row used when no privacy was picked or a restored type is unknown; it is the public entry,
+	 * so the label on screen and the type "0" that submit sends agree.
+	 */
+	private static final int DEFAULT_PRIVACY_INDEX = 1;
+	/**
+	 * Dialog row currently chosen; starts at the default row and is kept in step with the label
+	 * in checkView by showPrivacy.
+	 */
+	private int privacyIndex = DEFAULT_PRIVACY_INDEX;
 	public NewGroupCreateControl(Context context) {
 		super(context);
 	}
@@ -117,6 +138,8 @@
 		ruleView = (TextView)findViewById(R.id.id_group_rule);
 		logoView.setImageResource(com.teltano.loochadroid.R.drawable.ic_group_default);
 		scaleView.setText("1000");
+		// Shows the privacy that submit will send when the user never opens the dialog.
+		showPrivacy(DEFAULT_PRIVACY_INDEX);
 		// Routes every tappable row to onClick(View); a view missing from the layout comes back
 		// null and is skipped by the helper.
 		setOnClickListener(this.logoView,this.changeAvatarButton,this.nameRow,this.scaleRow,this.typeRow,this.locationRow,this.introductionRow,this.createButton,checkRow,ruleView);
@@ -130,10 +153,10 @@
 			// verify comes from getGroupCategory, so a subclass that overrides it submits a
 			// different category without changing this method.
 			getGroup().verify = String.valueOf(getGroupCategory());
-			// An untouched privacy choice leaves type empty; it is sent as "0", the same value the
-			// dialog stores for its public entry.
+			// An untouched privacy choice leaves type empty; it is sent as the type of the default
+			// row, the public entry the screen shows from the start.
 			if(TextUtils.isEmpty(getGroup().type)) {
-				getGroup().type = String.valueOf(0);
+				getGroup().type = PRIVACY_TYPES[DEFAULT_PRIVACY_INDEX];
 			}
 			// Blocks repeat taps until the server answers, so one form cannot create two groups;
 			// the callback turns the button back on for every result code.
@@ -223,18 +246,18 @@
 		return group;
 	}
 	/**
-	 * Built once and cached, so privacyIndex is read only when the dialog is first created; the
-	 * dialog itself keeps the checked row after that.
+	 * Built once and cached, so privacyIndex is read only when the dialog is created; the dialog
+	 * itself keeps the checked row after that. restoreState drops a cached dialog that is not
+	 * showing, so the next tap rebuilds it with the restored row.
 	 */
 	private Dialog getPrivacyChooseDialog(){
 		if(privacyDialog == null){
 			CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(getContext());
 			dialogBuilder.setTitle(getResources().getString(R.string.str_group_privacy, getGroupCategoryName()));
-			String items[] = new String[]{
-					getResources().getString(R.string.str_group_privacy_protected),
-					getResources().getString(R.string.str_group_privacy_public),
-					getResources().getString(R.string.str_group_privacy_private),
-			};
+			String items[] = new String[PRIVACY_LABELS.length];
+			for (int i = 0; i < PRIVACY_LABELS.length; i++) {
+				items[i] = getResources().getString(PRIVACY_LABELS[i]);
+			}
 			dialogBuilder.setChoiceItems(items, privacyIndex, this);
 			privacyDialog = dialogBuilder.create();
 		}
@@ -294,21 +317,20 @@
 			typeView.setText(group.tag);
 			locationView.setText(group.loc == null?"":group.loc.loc_tag);
 			introductionView.setText(group.description);
-			String content = getResources().getString(R.string.str_group_privacy_protected);
-			// Maps the stored type back to a dialog row using the same pairs as
-			// onClick(DialogInterface): "1" to row 0, "0" to row 1, "2" to row 2; any other type
-			// keeps the protected text and the existing index.
-			if (TextUtils.equals(getGroup().type, String.valueOf(1))){
-				content = getResources().getString(R.string.str_group_privacy_protected);
-				privacyIndex = 0;
-			} else if (TextUtils.equals(getGroup().type, String.valueOf(0))){
-				content = getResources().getString(R.string.str_group_privacy_public);
-				privacyIndex = 1;
-			} else if(TextUtils.equals(getGroup().type, String.valueOf(2))){
-				content = getResources().getString(R.string.str_group_privacy_private);
-				privacyIndex = 2;
-			}
-			checkView.setText(content);
+			// Maps the stored type back to a dialog row through PRIVACY_TYPES. An empty or unknown
+			// type falls back to the default row and is replaced by that row's type, so the label
+			// on screen always names the privacy that submit sends.
+			int restoredIndex = indexOfPrivacyType(group.type);
+			if (restoredIndex < 0) {
+				restoredIndex = DEFAULT_PRIVACY_INDEX;
+				group.type = PRIVACY_TYPES[restoredIndex];
+			}
+			// A dialog built before the restore still checks the old row, so it is dropped and
+			// rebuilt from privacyIndex on the next tap.
+			if (privacyDialog != null && !privacyDialog.isShowing()) {
+				privacyDialog = null;
+			}
+			showPrivacy(restoredIndex);
 		}
 	}
 
@@ -404,27 +426,11 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		String typeContent = getResources().getString(R.string.str_group_privacy_protected);
-		switch (which){
-			case 0:
-				getGroup().type = String.valueOf(1);
-				typeContent = getResources().getString(R.string.str_group_privacy_protected);
-				privacyIndex = 0;
-				break;
-			case 1:
-				getGroup().type = String.valueOf(0);
-				typeContent = getResources().getString(R.string.str_group_privacy_public);
-				privacyIndex = 1;
-				break;
-			case 2:
-				getGroup().type = String.valueOf(2);
-				typeContent = getResources().getString(R.string.str_group_privacy_private);
-				privacyIndex = 2;
-				break;
-			default:
-				break;
-		}
-		checkView.setText(typeContent);
+		// A row outside the table leaves the current choice, its type and its label as they are.
+		if (which >= 0 && which < PRIVACY_TYPES.length) {
+			getGroup().type = PRIVACY_TYPES[which];
+			showPrivacy(which);
+		}
 		dialog.dismiss();
 	}
 
@@ -492,6 +498,30 @@
 
 
 	/**
+	 * Remembers the chosen row and shows its label in the privacy row, so the two never differ.
+	 */
+	private void showPrivacy(int index) {
+		privacyIndex = index;
+		checkView.setText(getResources().getString(PRIVACY_LABELS[index]));
+	}
+
+	/**
+	 * Returns the dialog row whose type equals the given one, or -1 when the type is empty or
+	 * unknown.
+	 */
+	private int indexOfPrivacyType(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return -1;
+		}
+		for (int i = 0; i < PRIVACY_TYPES.length; i++) {
+			if (TextUtils.equals(PRIVACY_TYPES[i], type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Writes the tag both to the visible row and to the group, so validateInput accepts it either
 	 * way.
 	 */
